Several paged list calls in the service interface, namely the pack list, the express list, the SKU list, the warehouse pack list and the wave list, accept nothing beyond a paging body. Other list calls, such as the bin list, can already be narrowed by extra query entries. Callers should be able to send optional filters with these five calls too. Values must arrive intact when they contain spaces, `+` or `%`. There should also be a ready way to assemble filters from form values that omits blank ones and refuses the query names used for routing. Calls without filters must keep sending today's request.

The five calls in question are `fetchPackList`, `fetchExpressList`, `fetchSkuList`, `fetchWarehousePack` and `fetchWaveListV1`. Each posts a `LoadPage` and decodes a list. Apart from that body, a caller of the routed ones controls only the path, the `ap_sign_` value and the handler. A caller of the fixed ones controls nothing else at all. There is no parameter through which a warehouse or any other criterion can reach the query string.

That is an odd gap inside one interface. I know that `fetchBinList` is called with a map holding `wh_id` and `sub_wh_id`, so narrowing a list through query entries is already an established convention for this backend. A screen that wants the same narrowing for stock packs or waves has to load pages and discard rows on the device. That wastes traffic on a handheld and makes page sizes meaningless, because a page of rows may hold only a few that match.

I add a `filters` parameter to each of the five methods, annotated with `@QueryMap` and defaulting to `emptyMap()`. A map suits this better than named parameters such as a warehouse id. I cannot tell from the interface which names each handler understands, and a fixed list of parameters would claim knowledge that belongs to the backend. The KDoc therefore says that the caller must use names the handler knows.

Position matters because existing calls are positional. `service.fetchExpressList(loadPage)` passes one argument, and it has to keep compiling and mean the same thing. If the map stood before the handler, as the neighbouring KDoc describes for the purchase order list, every positional call to the two routed methods would break. So `filters` goes last, after the `@Body` parameter. Retrofit accepts a query parameter after the body; its ordering rule concerns `@Path`, which must come before any query parameter, and that order stays as it is.

With no filters the request is unchanged. For `fetchWarehousePack(page)` the URL today is `/Item/Stock/Stock?handler=PageLoad`. Under the new signature the default empty map has no entries to append, so the URL is the same and the body is still the `LoadPage`. With a map of `wh_id` to `12` the URL becomes `/Item/Stock/Stock?handler=PageLoad&wh_id=12`, because Retrofit keeps the query in the annotation and appends the map behind it.

For the routed calls the filters also come last. `fetchWaveListV1` with path `/WMS/Work/Wave/Wave`, sign `s` and handler `PageLoad` gives `?ap_sign_=s&handler=PageLoad` after the path today, and still does when `filters` is omitted. A filter adds one more entry behind `handler`. The signing helper is called with the path alone, even for the bin list that already carries filters, so extra query entries probably do not disturb the sign value. That is still worth confirming against the backend.

Encoding is where I deliberately differ from the older convention. The routing parameters use `encoded = true`, which tells Retrofit that the caller has already escaped them. That is reasonable for a path and a handler name, which are chosen in code. Filter values are more likely to come from a scanner or a text field. If `A+B` is declared as already encoded, the plus sign goes out as it is, and a server using form decoding reads it as a space.

So the new maps use plain `@QueryMap`, whose default is to escape. `A+B` then travels as `A%2BB`, `50%` as `50%25`, and a space as `%20`. The cost is that two conventions live in one interface: a value that the caller has escaped beforehand would be escaped twice here. I consider that the lesser risk, but it has to be written down. The header comment states the difference, and so does the KDoc of `fetchPackList`, to which the other four methods refer.

A bare map leaves one awkward job to every caller, which is handling fields that are not set. The map type is `Map<String, String>`, so a nullable value does not fit, and an empty string would be sent as a bare `sub_wh_id=`. Whether a handler treats that as no filter or as a search for an empty value is its own affair. To avoid depending on the answer, I put `listFilters` in the companion object. It takes pairs with nullable values and leaves out any that are null or blank.

For example, `listFilters("wh_id" to "12", "sub_wh_id" to "")` returns a map with the single entry `wh_id` to `12`, and a null second value gives the same result. If every value is blank, the result is an empty map, which is the same request as leaving the argument out. Values that are kept are not trimmed, since I do not want to alter what a scanner delivered. The entries keep the order in which they are given, so the resulting URL is predictable.

The other rule in `listFilters` concerns names. A filter called `handler` would put a second `handler` entry behind the one that selects the server action, and the outcome would depend on which of the two the server reads. The same applies to `ap_sign_` on the routed calls. Neither can be a sensible filter, so `listFilters` rejects both with an `IllegalArgumentException` from `require`. The check comes before the blank test, so the mistake shows up even when the field happens to be empty. A map built by hand is not checked, because an interface method implemented by Retrofit has no body in which to do so.

I leave `passportAuthCache` and `URL_KEY_HANDLER` alone, and `listFilters` holds no state, so it adds no threading concern to the companion object. The header comment describes what the companion shares, so it has to mention the filter helper as well. The existing Chinese one-line comments stay, with KDoc beneath them where the new parameter needs explaining.

Source compatibility covers callers, but any hand-written implementation of the interface, such as a test double, would need the extra parameter in its overrides. The production implementation is a Retrofit proxy and needs nothing. `CommonServiceWrapper` passes only a `LoadPage` to `fetchExpressList`, so screens that go through it do not gain filters until it forwards them. That can follow separately, once a screen has a filter to send.

Tests should pin down the recorded request line rather than the Kotlin signature. For each of the five methods, one case without filters should match the present URL exactly, and one with `wh_id` should show the entry after `handler`. A case with `A+B` should show `A%2BB`, since someone might later add `encoded = true` for uniformity. For `listFilters`, the cases are null, empty and whitespace values being dropped, order being kept, and both reserved names being refused even with a blank value.

@@ -3,8 +3,11 @@
  * suspending POST, and most replies are decoded into BaseResponse<T>. Two request styles coexist.
  * Fixed routes carry their handler in the annotation URL and take only a body. Routed calls
  * receive the full path, an ap_sign_ value and a handler name from the caller, all inserted
- * without URL escaping. The companion object shares the handler query key used by those
- * annotations and a slot, visible across threads, for a cached passport-auth response.
+ * without URL escaping. Some list calls, such as fetchBinList, also require a map of extra query
+ * entries, which is inserted the same way. The other paged list calls end with an optional
+ * filters map instead, and Retrofit does escape the names and values in that one. The companion
+ * object shares the handler query key used by those annotations, a helper that assembles filters,
+ * and a slot, visible across threads, for a cached passport-auth response.
  */
 package com.beldetra.pda.data.remote
 
@@ -70,6 +73,32 @@
         const val URL_KEY_HANDLER = "handler"
         @Volatile
         var passportAuthCache: BaseResponse<AuthMap>? = null
+
+        /**
+         * Assembles the filters argument of the paged list calls from values that may be unset.
+         * Entries whose value is null or blank are left out, so an empty input field does not
+         * narrow the list; if nothing remains, the result is an empty map and the request equals
+         * one without filters. Kept values are not trimmed, and entries stay in the given order.
+         *
+         * Values are not escaped here, because Retrofit escapes the filters parameter itself. A
+         * call that declares its map with encoded = true still needs values that are already
+         * escaped.
+         *
+         * @throws IllegalArgumentException if a name is one that the routing uses itself, since a
+         * second handler or ap_sign_ entry would make the request ambiguous.
+         */
+        fun listFilters(vararg filters: Pair<String, String?>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((key, value) in filters) {
+                require(key != URL_KEY_HANDLER && key != "ap_sign_") {
+                    "Filter name '$key' is reserved for routing"
+                }
+                if (!value.isNullOrBlank()) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
     }
 
     /**
@@ -98,6 +127,12 @@
     /**
      * Same routing as scanByCondition, but posts a LoadPage paging body and expects a list of
      * SkuItem.
+     *
+     * The optional filters narrow the list on the server. They are appended after handler in the
+     * map's iteration order, and an empty map adds nothing. Their names must be ones the chosen
+     * handler understands. Unlike the parameters before them they are escaped by Retrofit, so
+     * "A+B" is sent as A%2BB, and a value that is already escaped would be escaped twice. Use
+     * listFilters to build the map from values that may be unset.
      */
     @POST("{path}")
     suspend fun fetchPackList(
@@ -105,6 +140,7 @@
         @Query(value = "ap_sign_", encoded = true) apSign: String,
         @Query(value = URL_KEY_HANDLER, encoded = true) cmd: String,
         @Body request: LoadPage,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): BaseResponse<List<SkuItem>>
 
     /**
@@ -452,9 +488,15 @@
 
     /**
      * Fixed route paged by a LoadPage body.
+     *
+     * The optional filters follow the handler entry that the annotation URL already carries. They
+     * are escaped and may be empty, as described for fetchPackList.
      */
     @POST("/Setting/LogisticsCompany/LogisticsCompany?handler=PageLoad")
-    suspend fun fetchExpressList(@Body request: LoadPage): BaseResponse<List<ExpressItem>>
+    suspend fun fetchExpressList(
+        @Body request: LoadPage,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): BaseResponse<List<ExpressItem>>
 
     //查询物流单号所有物流单号
     @POST("/WMS/Work/LogisticsCollect/LogisticsCollect?handler=Search")
@@ -466,8 +508,15 @@
 
 
     //查询sku
+    /**
+     * Fixed route paged by a LoadPage body. The optional filters are appended and escaped as
+     * described for fetchPackList, so text typed by the user can be passed as it is.
+     */
     @POST("/Item/Item/SkuList?handler=PageLoad")
-    suspend fun fetchSkuList(@Body request: LoadPage): BaseResponse<List<SkuItem>>
+    suspend fun fetchSkuList(
+        @Body request: LoadPage,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): BaseResponse<List<SkuItem>>
 
     /**
      * The path is fixed and no ap_sign_ is sent; only the handler varies. For example, cmd "X"
@@ -484,8 +533,16 @@
     suspend fun fetchAppVersion(): BaseResponse<AppVersion>
 
     //获取包裹列表
+    /**
+     * Fixed route paged by a LoadPage body, with optional filters as described for fetchPackList.
+     * For example, the filter "wh_id" to "12" gives
+     * /Item/Stock/Stock?handler=PageLoad&wh_id=12, and without filters the URL ends at PageLoad.
+     */
     @POST("/Item/Stock/Stock?handler=PageLoad")
-    suspend fun fetchWarehousePack(@Body request: LoadPage): BaseResponse<List<SkuItem>>
+    suspend fun fetchWarehousePack(
+        @Body request: LoadPage,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): BaseResponse<List<SkuItem>>
 
     //获取供应商列表
     @POST("{path}")
@@ -557,12 +614,17 @@
     suspend fun bindWaveIdAndPrintCommand(@Body cmd: PrintCommand): BaseResponse<Any>
 
     //遍历波次列表
+    /**
+     * Routed and paged like fetchPackList, including the optional filters, which are appended
+     * after handler and escaped by Retrofit. The reply is decoded as a mutable list.
+     */
     @POST("{path}")
     suspend fun fetchWaveListV1(
         @Path(value = "path", encoded = true) path: String,
         @Query(value = "ap_sign_", encoded = true) apSign: String,
         @Query(value = URL_KEY_HANDLER, encoded = true) cmd: String,
-        @Body request: LoadPage
+        @Body request: LoadPage,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): BaseResponse<MutableList<WaveItem>>
 
     //结束拣货波次
